Reading an activity sort type from text is unreliable. The by-name lookup finds "StartDate" but gives NULL for "Start Date", for the constant name "START_DATE" and for the documented "% Complete". The CSV reader has the opposite blind spot: it takes only exact constant names, so "StartDate", "start_date" or an entry with a space after the comma silently becomes NULL and the sort choice is lost. Both should recognise the label, the constant name and the spaced name, regardless of case, underscores or whitespace, as well as "% Complete". Unrecognised text must still give NULL, and input that works today must give the same result.

There are two ways to turn text into an ActivitySortType here, and they disagree about what a name looks like. getActivitySortType works from labels such as "PercentComplete", ignoring case. csvToActivitySortTypeArray works from constant names such as "PERCENT_COMPLETE", matched exactly. Text that one accepts is mostly refused by the other, and a refusal is silent because both answer with NULL instead of an exception.

The cause in getActivitySortType is the normalising step. It replaces each space with an underscore, lowercases the result and looks it up in valuesByName. The keys put into that map are "startdate", "activityname" and so on, and none of them contains an underscore. So the replacement can never help: any input with a space becomes a key with an underscore, and no such key exists. The step looks like an attempt to accept spaced names, but its effect is to guarantee that they fail.

Take "Start Date" under the present lines. The replacement gives "Start_Date", lowercasing gives "start_date", the map has no such key, and the caller gets NULL. The constant name "START_DATE" lowercases to the same "start_date" and fails in the same way. With a key that leaves out whitespace and underscores, both inputs reduce to "startdate", which is the key for START_DATE.

"% Complete" is a separate case. The comment on PERCENT_COMPLETE says that the value represents exactly that text, yet today it becomes "%_complete" and finds nothing. Dropping separators alone gives "%complete", which still differs from "percentcomplete". It therefore needs its own entry in the map. I prefer one explicit entry to a rule that turns every percent sign into a word, because only this one value has such a spelling and a general rule would be harder to reason about.

The CSV side fails for a different reason. Each piece of the split goes straight to Enum.valueOf, which wants the exact constant name, and the catch block turns every other spelling into NULL. For "StartDate, FINISH_DATE" the pieces are "StartDate" and " FINISH_DATE". The first is a label and the second has a leading space, so the present result is two NULL elements. Under the new lines the same string gives START_DATE followed by FINISH_DATE.

I considered trimming each piece and keeping Enum.valueOf. That repairs the space after a comma but leaves labels unreadable, and it keeps two sets of rules that can drift apart again. Letting the CSV reader call getActivitySortType is simpler. That method already answers NULL for anything it cannot match, so the try and catch have nothing left to do.

That swap must not lose anything that CSV reads today. Every constant name with a real code reduces to a key in the map, so those entries give the same value as before. The entry "NULL" is the one to check, since Enum.valueOf accepts it as a proper constant. In the lookup it has no key, so it falls through to the unmatched answer, which is NULL as well. The result is identical by a different route.

The lookup keys and the query text have to be reduced in the same way, or the fault comes back in another form. At present the keys are typed out by hand in lowercase and the query is normalised elsewhere, which is how the two fell out of step. I put the reduction in one small private method, lookupKey, and build the map through it too. The static block then walks values() and registers each constant under its label and its constant name.

Today the label and the constant name of each value reduce to the same key, so registering both writes the same entry twice. I still want both, because a later label may not follow its constant name, and then each would need its own key. The cost is a few extra puts once, at class loading. NULL is skipped by the code check, which also keeps its -1 from being used as an index into labels.

Initialisation order deserves a moment in an enum. The constants are created before the static block runs, so values() is complete by then, and the block sits after the static fields it uses. The instance field code is set by the constructor for each constant, so indexing labels with it inside the loop is safe. lookupKey touches no static state, so calling it during initialisation carries no risk.

Inside lookupKey I drop underscores and whatever Character.isWhitespace reports, then lowercase with Locale.ENGLISH as the present code does. Keeping that locale matters: under a Turkish default locale a capital I would otherwise lowercase to a different letter, and "FINISH_DATE" would miss. Inputs without spaces or underscores go through exactly the same lowercasing as now, so everything that matches today still matches. A non-breaking space does not count as whitespace for that method and stays unmatched, which I accept.

The rule is deliberately loose about where separators stand, so "START__DATE" is also read as START_DATE. I see no harm in that, since no two of the six values reduce to the same key and ignoring separators cannot confuse one with another. I do not want to discard all punctuation, though. That would let damaged text such as "Start!Date" pass as a valid name, and it would erase the percent sign that sets "% Complete" apart.

Some CSV behaviour stays on purpose. An empty string still splits into one empty piece and so gives one NULL element, trailing empty entries are still dropped by split, and null input still throws. Callers probably rely on the shape of that array, and none of this concerns how a name is spelled. The comment in the method keeps those facts and loses only the claim that each entry must equal a constant name. The class comment also needs correcting, because it says that the two readers use different spellings.

A test should pin the agreement between the two readers. For each of the six values, the label, the constant name, the constant name with spaces for underscores, and a lowercase variant should give that value both through getActivitySortType and as a single CSV entry. "% Complete" should give PERCENT_COMPLETE through both. Alongside that, "Start!Date", an empty string and "NULL" should give NULL, a null argument to getActivitySortType should still give NULL, and "StartDate, FINISH_DATE" should give its two values in order.

@@ -7,8 +7,11 @@
 import java.util.Map;
 
 /**
- * Codes 0..5 index labels in declaration order. Lookup by text uses labels like "PercentComplete",
- * while CSV uses constant names like "PERCENT_COMPLETE".
+ * Codes 0..5 index labels in declaration order. Lookup by text and CSV parsing read names by the
+ * same rules: the label "PercentComplete", the constant name "PERCENT_COMPLETE" and the spaced name
+ * "Percent Complete" all give the same value, whatever their case.
+ * <p>
+ * CSV is always written with constant names.
  */
 public enum ActivitySortType
 {
@@ -34,6 +37,7 @@
     
     /**
      * {@code ActivitySortType} value represents "% Complete".
+     * That spelling, with the percent sign, is also accepted when reading text.
      */
     PERCENT_COMPLETE(4),
     
@@ -78,6 +82,33 @@
 	}
 	
 	/**
+	 * Reduces a name to the form used for the keys of valuesByName. Whitespace and underscores
+	 * are left out and case is ignored, so "StartDate", "Start Date" and "START_DATE" all
+	 * become "startdate". Other characters are kept, so damaged names do not match by accident.
+	 *
+	 * @param text the name to reduce, not null.
+	 * @return the key to store or look up the name by.
+	 */
+	private static String lookupKey(String text)
+	{
+		StringBuilder key = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c != '_' && !Character.isWhitespace(c))
+			{
+				key.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the default locale.
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Finds the value named by a string. The string may be a label such as "StartDate", a
+	 * constant name such as "START_DATE", a spaced name such as "Start Date", or "% Complete".
+	 * Case, whitespace and underscores make no difference.
+	 *
 	 * @param activitySortTypeEnumeration the string to convert to an enum value.
 	 * @return the enum represented by the string, or NULL if none matches.
 	 */
@@ -86,11 +117,8 @@
 		ActivitySortType type = null;
 		if(activitySortTypeEnumeration != null)
 		{
-			// Spaces become underscores, and these labels have none. So "Start Date" yields NULL,
-			// while "startdate" or "StartDate" matches.
-			activitySortTypeEnumeration = activitySortTypeEnumeration.replace(' ', '_');
-			// Matching ignores case through Locale.ENGLISH lowercasing.
-			type = valuesByName.get(activitySortTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			// The map keys are built by lookupKey too, so both sides are always reduced alike.
+			type = valuesByName.get(lookupKey(activitySortTypeEnumeration));
 		}
 		// Null or unmatched input returns NULL instead of a Java null.
 		if(type == null)	{	type = NULL;	}
@@ -134,27 +162,25 @@
 	/**
 	 * Convert Comma Separated Values of {@link ActivitySortType}
 	 * to an array of activity sort type.
+	 * Each entry is read as by {@link #getActivitySortType(String)}, so constant names, labels
+	 * and spaced names are all understood, also with spaces around the commas.
+	 * An entry that names no value becomes NULL.
+	 *
+	 * @param s the Comma Separated Values to convert, not null.
 	 *
 	 * @return an array of activity sort type.
 	 */
 	public static ActivitySortType[] csvToActivitySortTypeArray(String s)
 	{
-		// Each entry must exactly equal a constant name. "StartDate" or " START_DATE" parse to
-		// NULL. An empty string gives one NULL element, trailing empty entries are dropped by
-		// split, and null input throws.
+		// An empty string gives one NULL element, trailing empty entries are dropped by split,
+		// and null input throws.
 		String[] ss = s.split(",");
 		ActivitySortType[] types = new ActivitySortType[ss.length];
 		for(int i = 0; i < ss.length; i++)
 		{
-			try
-			{
-				types[i] = Enum.valueOf(ActivitySortType.class, ss[i]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// We didn't understand the value, so just make it NULL
-				types[i] = ActivitySortType.NULL;
-			}
+			// If we don't understand the value, this makes it NULL. The entry "NULL" has no key
+			// of its own and ends up the same way.
+			types[i] = getActivitySortType(ss[i]);
 		}
 		return types;
 	}
@@ -188,16 +214,24 @@
 	private int code = -1;
 	
 	/**
-	 * Keys are the labels lowercased to match the normalised input of getActivitySortType.
+	 * Keys are the accepted names of each value, reduced by lookupKey to match the input of
+	 * getActivitySortType.
 	 */
 	static
 	{
 		// Set up some mappings for easy construction.
-		valuesByName.put("startdate", ActivitySortType.START_DATE);
-		valuesByName.put("activityname", ActivitySortType.ACTIVITY_NAME);
-		valuesByName.put("finishdate", ActivitySortType.FINISH_DATE);
-		valuesByName.put("remainingduration", ActivitySortType.REMAINING_DURATION);
-		valuesByName.put("percentcomplete", ActivitySortType.PERCENT_COMPLETE);
-		valuesByName.put("primaryresourcename", ActivitySortType.PRIMARY_RESOURCE_NAME);
+		for(ActivitySortType type: values())
+		{
+			// NULL has no label, and unmatched text gives NULL anyway.
+			if(type.code >= 0)
+			{
+				// A label and its constant name usually share one key. Both are registered so
+				// that a label which departs from the constant name stays readable.
+				valuesByName.put(lookupKey(labels[type.code]), type);
+				valuesByName.put(lookupKey(type.name()), type);
+			}
+		}
+		// The one documented name that differs by more than case and separators.
+		valuesByName.put(lookupKey("% Complete"), ActivitySortType.PERCENT_COMPLETE);
 	}
 }
